Callers that hold a Media can only ask whether it is used at all. They cannot ask whether one particular owner, such as a job or the exceptions list, still uses it. They also cannot ask whether anyone else besides a given owner does. The only way to find out is to read the owner list directly. On a cloned or otherwise local copy that list may be stale, because it is only synced from the catalog entry when updateList runs. Add per-owner usage queries that answer from the catalog's authoritative state when there is one. Keep the bookkeeping in updateList consistent with them.

Usage of a medium is tracked in two pieces: the `mediaOwners` list of owner ids, and the `mediaUsedNumber` counter used for exceptions. `getMediaUsed` folds both into one yes/no answer, and that is the only usage question the class answers. Anything finer requires a caller to take `getMediaOwners()` and search it, and to know that the exception owner's presence is really driven by the counter.

Reading the list directly is unreliable for copies. `updateList` shows that the catalog instance is the authoritative one. When `this` is not the instance `MediaCatalog` returns for the id, the update is forwarded to the catalog media. Only then are the owners and counter copied back. A medium produced by `clone` gets its own shallow copy of the owner list, and the exceptions list clones its job medium this way. Such a copy therefore keeps whatever owners existed at clone time until someone calls `updateList` on it. Asking the copy's own list "is job1 using you?" can give the wrong answer.

I want two queries. The first, `isMediaUsedBy(ownerId)`, answers whether one owner uses the medium. The second, `isMediaUsedByOthers(ownerId)`, answers whether anyone other than that owner does, which is the question to ask before letting a job drop or alter a shared medium. Both should consult the same instance that `updateList` would write to. That means the catalog lookup rule, an empty id resolved through the `Attributes.ID_JOBMEDIA` owner and any other id resolved by `getMediaByID`, must live in one place. I pull it out of `updateList` into a private `findCatalogMedia`. `updateList` then assigns `catalogMed` from it, with the identity check and everything after it untouched. A second small helper returns the catalog media when one is found and `this` otherwise. With no catalog entry the local state is the only state there is, which matches `updateList` leaving local owners alone in that case.

I considered making the queries call `updateList`-style syncing so the local copy is refreshed as a side effect. I rejected that. A query should not rebind `mediaOwners` to the catalog's list object, since that would make two instances share one list from then on. It is better to read the catalog state and leave the copy exactly as it is.

The exception owner needs care. In `updateList` the `Attributes.ID_EXCEPTION` entry is kept present exactly while `mediaUsedNumber` is above zero. However, `setMediaUsedNumber` and `incrementMediaUsedNumber` can change the counter without touching the list. So `isMediaUsedBy` answers for the exception id from the counter being above zero, compared with `equalsIgnoreCase` as `updateList` does. For every other id it uses `contains` on the owner list, which is case-sensitive, just like the `add` and `remove` calls that maintain that list. A null owner id simply gives false.

For `isMediaUsedByOthers` I walk the owner list and return true on the first entry not equal to the given id, using the existing null-safe `eq` so a null entry cannot throw. After that, a positive counter also counts as another user unless the asked-about owner is the exception owner itself. This mirrors `getMediaUsed`, which treats a positive counter as usage even without a list entry.

Take an example. A catalog instance C has id "Media1700_4" with owners ["job1"] and counter 0. A clone A was taken earlier with an empty owner list. Today `A.getMediaOwners().contains("job1")` is false. With the new query, `A.isMediaUsedBy("job1")` finds C and answers TRUE, and A's own list stays empty. Second example: C has owners [ID_EXCEPTION] and counter 2. `isMediaUsedByOthers(Attributes.ID_EXCEPTION)` skips the single matching entry. It then ignores the counter because the asked-about owner is the exception owner, so it returns FALSE. `isMediaUsedByOthers("job1")` returns TRUE on the first entry.

Edge cases: an id of null still throws in the lookup, exactly as `updateList` does today, since the same `equalsIgnoreCase` call moves into the helper. A medium whose id is empty resolves through the job-media owner in both places, so the queries and updates cannot disagree about which instance they target. The return type is `Boolean`, to match the class's other usage accessor.

Beyond the new methods and the helper, the class header and the javadoc on `mediaOwners` describe how usage is read. I extend both so they mention that the per-owner queries answer from the catalog instance. The comment that explained the empty-id lookup moves with the code into the helper, and `updateList` gets a short line pointing at the shared lookup.

A test should pin down several cases: a clone whose list is stale reports the catalog's owners; a medium with no catalog entry answers from its own list; the exception owner follows the counter even when the list lacks the entry; and `isMediaUsedByOthers` ignores the asked-about owner but counts a positive counter for non-exception owners. It should also check that the queries never change the local copy's owner list or counter.

@@ -4,8 +4,9 @@
  * and the constructor assigns a generated id. equals and hashCode use the same nineteen
  * descriptive fields and leave out id, load, usage, owners and catalog-driver state. Usage is kept
  * as an owner list plus a counter; updateList sends changes to the instance MediaCatalog returns
- * for this id and copies the result back here. clone builds a new object that shares the attribute
- * objects but gets its own owner list.
+ * for this id and copies the result back here. isMediaUsedBy and isMediaUsedByOthers answer usage
+ * questions from that catalog instance when there is one, without changing this copy. clone builds
+ * a new object that shares the attribute objects but gets its own owner list.
  */
 package com.fenlavik.jobticketing.media;
 
@@ -75,7 +76,8 @@
 	private String mediaUniqueId = null;
 	/**
 	 * Ids of the owners using this medium; getMediaUsed reports true whenever this list is
-	 * non-empty.
+	 * non-empty. The per-owner queries read the catalog instance's list instead when the catalog
+	 * holds one for this id.
 	 */
 	private ArrayList <String> mediaOwners = new ArrayList<String>();
 	private String mediaPpdKey = null;
@@ -477,6 +479,35 @@
 		this.mediaOwners = mediaOwners;
 	}
 	/**
+	 * Tells whether the given owner uses this medium, answered from the catalog instance when
+	 * there is one. The exception owner counts as using it while the usage counter is positive.
+	 * @param ownerId String owner id
+	 * @return Boolean
+	 */
+	public Boolean isMediaUsedBy(String ownerId) {
+		if (ownerId == null) {return Boolean.FALSE;}
+		Media source = usageSource();
+		if (ownerId.equalsIgnoreCase(Attributes.ID_EXCEPTION))
+		   { return Boolean.valueOf(source.getMediaUsedNumber().intValue() > 0);}
+		return Boolean.valueOf(source.getMediaOwners().contains(ownerId));
+	}
+	/**
+	 * Tells whether any owner other than the given one uses this medium, answered from the
+	 * catalog instance when there is one. A positive usage counter counts as another user unless
+	 * the given owner is the exception owner.
+	 * @param ownerId String owner id
+	 * @return Boolean
+	 */
+	public Boolean isMediaUsedByOthers(String ownerId) {
+		Media source = usageSource();
+		for (String owner : source.getMediaOwners())
+		   { if (!eq(owner, ownerId)) {return Boolean.TRUE;}}
+		if ((ownerId == null || !ownerId.equalsIgnoreCase(Attributes.ID_EXCEPTION))
+		     && source.getMediaUsedNumber().intValue() > 0)
+		   { return Boolean.TRUE;}
+		return Boolean.FALSE;
+	}
+	/**
 	 * Updates the media usage list.
 	 * If this instance is not the catalog's one, the update is passed to the catalog media
 	 * and its owners and usage counter are copied back here.
@@ -489,12 +520,8 @@
 	 */
 	public void updateList (String id,boolean ifUsed,int nrExceptions)
 	{    Media catalogMed=null;
-	     // An empty id is looked up through the job-media owner; any other id is looked up by id
-	     // in the catalog.
-	     if (this.getId().equalsIgnoreCase(""))
-	        { catalogMed=MediaCatalog.getMediaByOwner(Attributes.ID_JOBMEDIA);}
-		 else
-		    {catalogMed=MediaCatalog.getMediaByID(this.getId());}
+	     // The catalog instance is found the same way the usage queries find it.
+	     catalogMed=findCatalogMedia();
 		 // Uses identity rather than equals, because equals ignores id and could match a different
 		 // catalog entry.
 		 if (catalogMed != this) // local media not in catalog, so feed catalog
@@ -562,6 +589,28 @@
 		  }
 	
 	/**
+	 * Finds the catalog instance for this medium: an empty id is looked up through the job-media
+	 * owner; any other id is looked up by id in the catalog. May return null.
+	 * @return Media
+	 */
+	private Media findCatalogMedia ()
+	{
+		if (this.getId().equalsIgnoreCase(""))
+		   { return MediaCatalog.getMediaByOwner(Attributes.ID_JOBMEDIA);}
+		return MediaCatalog.getMediaByID(this.getId());
+	}
+	
+	/**
+	 * The instance whose usage state is authoritative: the catalog one when found, else this one.
+	 * @return Media
+	 */
+	private Media usageSource ()
+	{
+		Media catalogMed = findCatalogMedia();
+		return (catalogMed != null) ? catalogMed : this;
+	}
+	
+	/**
 	 * clone.
 	 * @return Object
 	 */
